When an attachment cannot be shown, the app cannot tell whether the file is simply unsupported or whether only the PDF rendering service app is missing. Both look the same to a screen, so a user may never learn that one install would open the document. Give screens a yes/no answer, per file extension, to whether installing that app would make a currently unviewable document viewable. Say no for archives, for documents that another conversion can already show, when conversion is prohibited, and when there is nothing to download. Existing browse and conversion answers must stay the same.

The rules for showing a document already depend on the rendering service app, but the dependency is folded into the result. `isDirectBrowseAvailable` ends by joining `isPdfFileExtension(fileName)` with the availability lookup, so a false can mean "not a PDF" or "a PDF, but the app is missing". The private `getAvailableFileConvertMethods` performs the same lookup near its top and keeps the outcome in a local variable. What comes back is only a list, and an empty list says nothing about why it is empty.

That matters because the program already has a way to offer the install: the web browser screen and the memo detail presenter both call `confirmPDFRenderingServiceApplicationDownload`. What is missing is a reliable test for when that offer helps. Showing it for every unsupported file would be misleading, and never showing it leaves a readable document looking unreadable.

The question is really a comparison: is the document viewable without the app, and would it be viewable with it? The cleanest way to answer is to run the existing rules under both assumptions. So I make the installed state a parameter of the conversion lookup and keep a two-argument version that supplies the real state. The public method keeps calling the two-argument form and gets the list it gets today. I keep the parameter name identical to the old local variable, so the loop, which probably uses it to skip PDF methods, needs no change.

For direct display I separate the two halves. `isDirectBrowseAllowed` holds the name, configuration and extension checks, and `isDirectBrowseAvailable` joins it with the installed check. The order stays as it is now, so the app is looked up only after everything else has passed, and a non-PDF extension still costs no lookup. Writing a second set of rules inside the new method would be shorter at first, but the two copies could drift apart when someone changes how direct display is enabled.

The installed lookup moves into `checkPDFRenderingServiceInstalled`. It has to be careful, because the two-argument conversion lookup now calls it before the null, method list and prohibition checks run. It therefore returns false when there is no method list or conversion is prohibited, which also covers a null configuration. In those cases the conversion lookup returns an empty list whatever the flag says, so the false never shows. The one small difference is that an empty extension with a usable configuration now triggers a lookup before the empty list comes back; the list itself is the same.

`isPDFRenderingServiceInstallUseful` takes an extension, like its neighbours. It says no for an empty extension, a missing method list, prohibited conversion and an app that is already installed. It also says no when the configuration reports the extension through `isSupportedFileExtension`. The archive checks elsewhere in the program appear to rely on that same call, and an archive is opened by expanding it, so whether the app helps depends on what is inside. I would rather leave that out than guess.

Take "xlsx" with the app missing, direct display on, and a configuration that lists only a PDF conversion for it. Today the conversion lookup gives an empty list and `isDirectBrowseAvailable` gives false, exactly as it would for an extension nobody lists. The new method finds nothing with the flag false, finds the PDF method with it true, and returns true as long as a download address exists. If a JPEG conversion also lists "xlsx", the first lookup is not empty and the answer is false, because the sheet can already be shown.

Now take "pdf" with direct display on and an empty method list. Today direct display gives false when the app is missing. Under the new code `isDirectBrowseAllowed` is true on its own, so the install counts as useful even though no conversion is listed. With direct display off and the same empty list, both routes fail and the answer is no, which is right since the app would have nothing to render.

The last check is the download address. If `extractPDFRenderingServiceAppliDownloadUrl` yields nothing for the supported architectures, asking the user to install would probably lead nowhere, so the method returns false. I place it at the end because it matters only once the app is known to help. The method opens no dialog itself; each screen decides when to ask, and no existing screen behaves differently until it uses the answer.

Tests should pin the two sides of the comparison: a PDF-only extension with the app absent gives true, and the same extension gives false once the app is present or a second conversion is listed. Beyond that I want cases for direct display switched on and off, an archive extension, prohibited conversion, a null configuration and a missing download address. A further check should confirm that the existing direct display and conversion lookups return the same results as before for both installed states.

@@ -135,19 +135,23 @@
 		return getAvailableFileConvertMethods(fileName, getAttachConfig(app));
 	}
 	/**
+	 * Looks the methods up for the device as it is now.
+	 */
+	private static List<ConvertMethodInfo> getAvailableFileConvertMethods(String fileName, AttachConfigResponse attachConfig) {
+		return getAvailableFileConvertMethods(fileName, attachConfig, checkPDFRenderingServiceInstalled(attachConfig));
+	}
+	/**
 	 * fileName is matched whole and without case against each method's target extensions, so it
 	 * must be an extension such as "pdf". The result is an empty list when the name is empty, the
-	 * config or its method list is null, or conversion is prohibited.
-	 */
-	private static List<ConvertMethodInfo> getAvailableFileConvertMethods(String fileName, AttachConfigResponse attachConfig) {
+	 * config or its method list is null, or conversion is prohibited. The caller states whether the
+	 * rendering service app counts as installed, so the answer can also be asked for the other case.
+	 */
+	private static List<ConvertMethodInfo> getAvailableFileConvertMethods(String fileName, AttachConfigResponse attachConfig,
+			boolean isPDFRenderingServiceInstalled) {
 		List<ConvertMethodInfo> availableConvertMethodInfos = new ArrayList<>();
 		if (StringUtils.isEmpty(fileName)) return availableConvertMethodInfos;
 		if (!isMultiBrowseAvailable(attachConfig)) return availableConvertMethodInfos;
 		if (attachConfig.isProhibitFileConvert()) return availableConvertMethodInfos;
-
-		// PDFRenderingService インストール済チェック
-		boolean isPDFRenderingServiceInstalled = PDFRenderingServiceUtil.isPDFRenderingServiceAvailable(
-				attachConfig.getPDFRenderingServiceAppliSupportedArchitectures());
 
 		// 利用可能な ConvertMethodInfo を取得
 		for (ConvertMethodInfo info : attachConfig.getAvailableFileConvertMethods()) {
@@ -364,18 +368,24 @@
 		return isDirectBrowseAvailable(fileName, getAttachConfig(app));
 	}
 	/**
+	 * True only when direct display is allowed for the file and the rendering service app is
+	 * available.
+	 */
+	private static boolean isDirectBrowseAvailable(String fileName, AttachConfigResponse attachConfig) {
+		// (PDF拡張子 かつ PDFRenderingService アプリインストール済) なら true
+		return isDirectBrowseAllowed(fileName, attachConfig) && checkPDFRenderingServiceInstalled(attachConfig);
+	}
+	/**
 	 * True only for a non-empty name with a "pdf" extension, when a method list exists, conversion
-	 * is allowed, direct display is enabled and the rendering service app is available.
-	 */
-	private static boolean isDirectBrowseAvailable(String fileName, AttachConfigResponse attachConfig) {
+	 * is allowed and direct display is enabled. The rendering service app is not checked.
+	 */
+	private static boolean isDirectBrowseAllowed(String fileName, AttachConfigResponse attachConfig) {
 		if (StringUtils.isEmpty(fileName)) return false;
 		if (!isMultiBrowseAvailable(attachConfig)) return false;
 		if (attachConfig.isProhibitFileConvert()) return false;
 		// 直接表示が無効なら false
 		if (!attachConfig.isAttachDirect()) return false;
-		// (PDF拡張子 かつ PDFRenderingService アプリインストール済) なら true
-		return isPdfFileExtension(fileName)
-				&& PDFRenderingServiceUtil.isPDFRenderingServiceAvailable(attachConfig.getPDFRenderingServiceAppliSupportedArchitectures());
+		return isPdfFileExtension(fileName);
 	}
 	/**
 	 * convertMethods is not read; only canDirect and a "pdf" extension matter.
@@ -427,6 +437,42 @@
 	}
 
 	/**
+	 * True when the document cannot be shown now but could be once the rendering service app is
+	 * installed. fileName must already be an extension. Archives give false, because they are
+	 * opened by expansion, and so does a config without a usable download URL.
+	 */
+	public static boolean isPDFRenderingServiceInstallUseful(String fileName, SelrerexApplication app) {
+		AttachConfigResponse attachConfig = getAttachConfig(app);
+		if (StringUtils.isEmpty(fileName)) return false;
+		if (!isMultiBrowseAvailable(attachConfig)) return false;
+		if (attachConfig.isProhibitFileConvert()) return false;
+		// 圧縮ファイルは対象外
+		if (attachConfig.isSupportedFileExtension(fileName)) return false;
+		if (checkPDFRenderingServiceInstalled(attachConfig)) return false;
+
+		// アプリなしで利用できる変換方法があれば不要
+		if (!getAvailableFileConvertMethods(fileName, attachConfig, false).isEmpty()) return false;
+		// アプリがあっても表示できなければ不要
+		if (!isDirectBrowseAllowed(fileName, attachConfig)
+				&& getAvailableFileConvertMethods(fileName, attachConfig, true).isEmpty()) {
+			return false;
+		}
+		return !StringUtils.isEmpty(PDFRenderingServiceUtil.extractPDFRenderingServiceAppliDownloadUrl(
+				attachConfig.getPDFRenderingServiceAppliSupportedArchitectures()));
+	}
+
+	/**
+	 * Gives false without looking for the app when there is no method list or conversion is
+	 * prohibited, because the app makes no difference then.
+	 */
+	private static boolean checkPDFRenderingServiceInstalled(AttachConfigResponse attachConfig) {
+		if (!isMultiBrowseAvailable(attachConfig)) return false;
+		if (attachConfig.isProhibitFileConvert()) return false;
+		return PDFRenderingServiceUtil.isPDFRenderingServiceAvailable(
+				attachConfig.getPDFRenderingServiceAppliSupportedArchitectures());
+	}
+
+	/**
 	 * This is a prefix match, so "image/png" passes for FILE_TYPE_IMAGE. A null or empty type
 	 * never passes.
 	 */
